When a caller asks for the OAID while a first-time lookup is already running, its follow-up action is silently dropped and never runs. If the OAID source never answers, the pending marker stays set for the rest of the process. Every later request then returns without doing anything, and the session never learns whether the lookup succeeded or failed. A successful lookup is also not remembered for later calls in the same process. Every caller that asks during a lookup should get the shared outcome. A lookup that never answers should end as a reported failure after a bounded wait.

Today `requestOaid` has three paths. If an OAID is already known, it finishes right away with the caller's action. If the fallback flag is set, it signals state 4. Otherwise it checks the static `lastRequestTime`. When that is not -1, it returns at once. When it is -1, it stamps the time and calls `loadOaid(context, false, nextAction)`. Only the `nextAction` of the caller that started the lookup travels into the callbacks, so any caller that arrives while the lookup runs loses its action for good.

The second gap is that nothing ever gives up. `lastRequestTime` goes back to -1 only inside `reportResult`, and `reportResult` runs only on the excluded-manufacturer path or when the MIIT helper or `OaidFetcher` calls back. If neither answers, the marker stays set. Every later `requestOaid` hits the early return, and `UserSessionManager` never receives state 3 or state 4, so whatever flow waits on that state stays stuck.

Here is a concrete case. Caller A calls `requestOaid(ctx, a)` with no stored OAID and no fallback. The marker is set and the lookup starts. Caller B then calls `requestOaid(ctx, b)`. It sees `lastRequestTime != -1` and returns. When the fetcher succeeds, `finishLoad` runs only `a`, and `b` is never run. If the fetcher never calls back, neither `a` nor `b` runs and the app state never moves. With the new code, both `a` and `b` run in arrival order on success. If nothing answers within 10000 ms, the request is reported as a failure with code `CODE_TIMEOUT` and state 4 is signalled. A later `requestOaid` then starts a fresh lookup because the marker is back to -1.

There is also a smaller related gap. On the non-cached success path, `finishLoad` stores the OAID in the pref store but never sets the `oaid` field, so a later `requestOaid` in the same process still sees an empty field. That later lookup reaches `reportResult` and `finishLoad` again, even though reporting is skipped because `reported` is already true. Since the goal is for every caller to share one outcome, `finishLoad` should also set the field. Later callers then take the first branch, finish immediately, and trigger the one-time background refresh.

For the waiting callers, I keep a list of pending actions on the instance. `requestOaid` adds the caller's action to the list before it checks the marker, so the first caller and late callers are handled the same way. When the lookup succeeds, the whole list is handed over. `finishLoad` switches to taking a list and runs the actions in order, between `AppContext.switchStore` and storing the value, which is where the single action ran before. Null actions are skipped as before. The known-OAID branch wraps its single action with `Collections.singletonList`, which accepts null, so that path behaves exactly as it does now. On failure the list is cleared without running anything. This matches today's behaviour, where `nextAction` never runs on an error and only state 4 is signalled.

For the timeout, I post a delayed runnable on a main-looper `Handler` when a lookup starts. If it fires, it takes the normal error path with `CODE_TIMEOUT`. I chose a number outside the existing switch cases, so `reportResult` gives it the default failure message. The event keeps the same keys and the same success and elapsed fields, so nothing a server reads changes shape. The fallback rule in `reportResult` only reacts to code 500, so a timeout does not switch later launches to the fallback path.

The timeout creates a new hazard: the real callback can still arrive after the timeout has already ended the request. To handle that, each first-time lookup gets a serial number. `activeSerial` holds the serial of the running request and is 0 when none runs. The serial is passed through `loadOaid` in place of the old `nextAction`, and the background refresh passes 0. Whoever ends the request first claims it. Claiming checks that the serial still matches, clears `activeSerial`, removes the timeout runnable and takes the pending list. A later arrival with a stale serial gets null. A late error is simply dropped. A late success is still worth keeping, so it sets the field and stores the value, but it does not report, does not switch stores and does not run any actions, because the flow has already been told state 4. The next `requestOaid` in this process then takes the first branch with the value.

Thread safety matters here because the SDK callbacks probably arrive on their own threads while the timeout fires on the main thread. Starting a request, meaning the marker check, the stamp, the serial and the scheduling, runs under `synchronized (this)`. Claiming a request together with its `reportResult` call runs under the same lock. Keeping the report inside the lock matters. Otherwise a new request could start between the claim and `reportResult` resetting `lastRequestTime`, and the reset would wipe out the new request's start time. The caller actions and the `UserSessionManager` notification run outside the lock, so foreign code never runs while the lock is held. The lock is reentrant, so a callback that fires synchronously from inside `loadOaid` is also safe. `loadOaid` itself runs after the start block has released the lock anyway.

I also considered gating on `activeSerial` instead of `lastRequestTime`. I kept the existing static field as the gate, because it is public and could be read elsewhere for timing. With both start and claim-plus-report under the lock, the field stays consistent. It is set only when a request starts and reset only by `reportResult`, which now always runs right after a successful claim.

The two callback implementations were near-identical copies of the same branching. Both now delegate to `onLoadSuccess` and `onLoadError`, which take `fromCache` and the serial. The early return for the excluded manufacturers also goes through `onLoadError`. This matters because that path would otherwise report directly without claiming, which would leave the timeout armed and the pending list full. The cached-refresh behaviour stays the same: it switches the store, sets the field and stores the value on success, and it ignores errors.

The comment on `loadOaid` about `fromCache` still holds. I extend it to say what the serial is for. The comment on `lastRequestTime` is still true as written. New imports are needed for `Handler`, `Looper`, `ArrayList`, `Collections` and `List`.

Several edge cases need a check. If A and B wait and the source returns error 500 while the device is online, both actions are dropped, the event is reported once, state 4 is signalled once, and `useFallback` becomes true, exactly as for a single caller today. If the timeout fires and the real success arrives afterwards, `reportResult` has already recorded a failure and `reported` is true. The late value is kept, and the next `requestOaid` finishes with state 3 and the caller's action. If success arrives just before the timeout, the claim removes the runnable. Even if the runnable was already dequeued, its stale serial fails the claim, so nothing happens twice.

Tests should cover several cases. Two overlapping `requestOaid` calls must run both actions in order on success. An error must run neither action and must signal state 4 once. A source that never answers must end in a failure report and state 4 after the timeout, and a following call must start a new lookup. A success arriving after the timeout must not run actions or report again, but must make the next request finish immediately with that value. Finally, a second request after a normal success in the same process must take the known-OAID path instead of loading again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OaidHelper {
     // Start time of the pending request, -1 while none is running
@@ -21,6 +27,17 @@
     private boolean reported;
     private boolean useFallback;
     private boolean loadStarted = false;
+    // How long a first-time request may run before the flow gives up on it
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // Reported when the OAID source never answers; falls into the generic failure message
+    private static final int CODE_TIMEOUT = 1008616;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Actions of every caller waiting on the running request, in arrival order
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private int lastSerial = 0;
+    // Serial of the running request, 0 while none is running
+    private int activeSerial = 0;
+    private Runnable timeoutTask;
 
     public OaidHelper(Context context) {
         this.store = new PrefStore(context, StringDecoder.decode(""));
@@ -96,47 +113,99 @@
         }
     }
 
-    private void finishLoad(String oaid, Runnable nextAction) {
+    private void finishLoad(String oaid, List<Runnable> actions) {
         AppContext.switchStore(oaid);
-        if (nextAction != null) {
-            nextAction.run();
+        this.oaid = oaid;
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
+            }
         }
         this.store.putString(StringDecoder.decode(""), oaid);
         UserSessionManager.getInstance().onAppStateChanged(3);
     }
 
+    // Caller holds the lock. Returns the waiting actions if serial is the running request, null if it already ended.
+    private List<Runnable> claimRequest(int serial) {
+        if (serial == 0 || serial != this.activeSerial) {
+            return null;
+        }
+        this.activeSerial = 0;
+        if (this.timeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        return actions;
+    }
+
+    private void onLoadSuccess(Context context, boolean fromCache, int serial, String oaid) {
+        if (fromCache) {
+            AppContext.switchStore(oaid);
+            this.oaid = oaid;
+            this.store.putString(StringDecoder.decode(""), oaid);
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = claimRequest(serial);
+            if (actions != null) {
+                reportResult(context, 200, oaid);
+            }
+        }
+        if (actions == null) {
+            // The request already timed out: keep the value for later requests without continuing the flow again
+            this.oaid = oaid;
+            this.store.putString(StringDecoder.decode(""), oaid);
+            return;
+        }
+        finishLoad(oaid, actions);
+    }
+
+    private void onLoadError(Context context, boolean fromCache, int serial, int code) {
+        if (fromCache) {
+            return;
+        }
+        synchronized (this) {
+            if (claimRequest(serial) == null) {
+                return;
+            }
+            reportResult(context, code, "");
+        }
+        UserSessionManager.getInstance().onAppStateChanged(4);
+    }
+
+    private void scheduleTimeout(final Context context, final int serial) {
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(context, false, serial, CODE_TIMEOUT);
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
     // fromCache: refresh the stored OAID in the background without reporting or continuing the flow
-    private void loadOaid(final Context context, final boolean fromCache, final Runnable nextAction) {
+    // serial: the first-time request this load belongs to, 0 for a background refresh
+    private void loadOaid(final Context context, final boolean fromCache, final int serial) {
         AdConfig config = AppSdk.getConfig();
         if (isDisabled() || config == null || TextUtils.isEmpty(config.getDescriptionOrDefault())) {
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!fromCache) {
-                    reportResult(context, 1008611, "");
-                    UserSessionManager.getInstance().onAppStateChanged(4);
-                }
+                onLoadError(context, fromCache, serial, 1008611);
                 return;
             }
             new MiitHelper(new MiitHelper.IGetter() {
                 @Override
                 public void onOAIDGetComplete(@NonNull String oaid) {
-                    if (fromCache) {
-                        AppContext.switchStore(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        OaidHelper.this.store.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        finishLoad(oaid, nextAction);
-                    }
+                    onLoadSuccess(context, fromCache, serial, oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(int errorCode) {
-                    if (!fromCache) {
-                        reportResult(context, errorCode, "");
-                        UserSessionManager.getInstance().onAppStateChanged(4);
-                    }
+                    onLoadError(context, fromCache, serial, errorCode);
                 }
             }).getDeviceIds(context);
             return;
@@ -144,22 +213,12 @@
         new OaidFetcher(new OaidFetcher.Callback() {
             @Override
             public void onSuccess(@NonNull String oaid) {
-                if (fromCache) {
-                    AppContext.switchStore(oaid);
-                    OaidHelper.this.oaid = oaid;
-                    OaidHelper.this.store.putString(StringDecoder.decode(""), oaid);
-                } else {
-                    reportResult(context, 200, oaid);
-                    finishLoad(oaid, nextAction);
-                }
+                onLoadSuccess(context, fromCache, serial, oaid);
             }
 
             @Override
             public void onError(int code) {
-                if (!fromCache) {
-                    reportResult(context, code, "");
-                    UserSessionManager.getInstance().onAppStateChanged(4);
-                }
+                onLoadError(context, fromCache, serial, code);
             }
         }).start(context, config.getDescriptionOrDefault());
     }
@@ -169,13 +228,13 @@
             return;
         }
         loadStarted = true;
-        loadOaid(context, true, null);
+        loadOaid(context, true, 0);
     }
 
     public void requestOaid(Context context, Runnable nextAction) {
         if (!TextUtils.isEmpty(this.oaid)) {
             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + this.oaid);
-            finishLoad(this.oaid, nextAction);
+            finishLoad(this.oaid, Collections.singletonList(nextAction));
             initOnce(context);
             return;
         }
@@ -185,10 +244,18 @@
             initOnce(context);
             return;
         }
-        if (lastRequestTime != -1) {
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
-        loadOaid(context, false, nextAction);
+        final int serial;
+        synchronized (this) {
+            // Callers arriving while a load runs wait for its result instead of being dropped
+            this.pendingActions.add(nextAction);
+            if (lastRequestTime != -1) {
+                return;
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+            serial = ++this.lastSerial;
+            this.activeSerial = serial;
+            scheduleTimeout(context, serial);
+        }
+        loadOaid(context, false, serial);
     }
 }
